The irrigation zone list has paging controls that do nothing useful. The server returns every zone of a controller in one response, and all of them are drawn at once. Pulling at the bottom shows a spinner for three seconds and loads nothing, because the total is never recorded. Pulling at the top waits three seconds before it starts the request, then hides the indicator before any data has arrived.

The list should show zones twenty at a time, and a bottom pull should reveal the next twenty. A top pull should reload immediately and keep its indicator until the reload finishes. Coming back from a zone's detail screen should keep the pages already revealed.

Today the fragment fetches the zones of one controller from a single endpoint built from mSerialNo. The response's item is parsed as a JSON array and passed to onDataLoaded. The URL carries no page or size parameter, so each response is the controller's complete zone list. Around that request sits a paging skeleton: mNextPage, mTotal, isLoadMore, an onLoadMore that needs mTotal above 20, and an onRefreshData that resets to page 1. None of it does anything.

The cause is simple. mTotal starts at 0 and nothing ever assigns it, so the check mTotal.intValue() > 20 in onLoadMore is always false and a bottom pull never loads anything. mNextPage also starts at 1 and is never increased, so onDataLoaded always takes the "up to 2" branch, clears zoneList and refills it with the whole response. The result is that every zone is drawn at once, however many the controller has.

The pull handling makes this worse. onActionTriggered posts a runnable with a 3000 ms delay. Only inside that runnable does it call onLoadMore or onRefreshData, and it calls finishActionRun right after them. For a top pull this means the user waits three seconds before the request even starts. The indicator then disappears at the moment the request is sent, not when the data arrives. For a bottom pull the user sees a three-second spinner that produces nothing.

I cannot add page parameters to the request, because that would change what the endpoint is asked for. What the code can honestly offer is client-side paging: keep the full response in memory and hand the adapter the first 20 zones. Each bottom pull then reveals 20 more. The number 20 already appears in the existing threshold, so a PAGE_SIZE constant of 20 keeps that meaning. I also considered the other option the code suggests, deleting the paging fields and the bottom-edge branch entirely. That would make the bottom pull a permanent no-op and leave long lists drawn in one go, which is the awkwardness the skeleton was clearly meant to address.

The new state is a second list, allZones, which holds every zone from the last response, plus mTotal set to its size. zoneList remains the list instance handed to the adapter, and the click handler goes on reading positions from the adapter's data. Its comment stays true. mNextPage keeps its role as "the next page to show". It is 1 while nothing is shown and becomes pages + 1 after a helper, showPages, copies the first min(mTotal, pages × PAGE_SIZE) zones of allZones into zoneList. onLoadMore now runs while zoneList.size() is below mTotal and calls showPages(mNextPage), which shows exactly one more page. No request is needed for that. isLoadMore is still set there and cleared on refresh, as before.

onDataLoaded changes shape. It always replaces allZones with the response, records mTotal and copies mAddress onto every zone of the response, as the old loop did for zoneList. An empty or null list clears zoneList, pushes that to the adapter, resets mNextPage to 1 and shows the empty message. The old code showed the message in that case too, because mNextPage was always 1, but it left stale rows in zoneList. A non-empty list is shown with Math.max(1, mNextPage - 1) pages.

That max expression is what makes returning from the detail screen pleasant. onResume reloads on every resume. If the user had revealed 40 zones, mNextPage is 3, and the reload shows two pages again instead of jumping back to 20 rows. A top pull goes through onRefreshData, which sets mNextPage to 1, so the refresh shows only the first page. onRefreshData no longer clears zoneList up front. Clearing the list the adapter holds without notifying it is inconsistent, and keeping the old rows until the response arrives is friendlier.

For the pull indicator, a top pull now calls onRefreshData at once and stores the action in mPendingRefreshAction. The request callback gets an onFinish override that calls super.onFinish() first, since the dialog callback probably relies on it to dismiss its dialog. It then calls finishPendingRefresh, which finishes and clears the stored action if there is one. OkGo calls onFinish after success and after errors alike, so a failed refresh no longer leaves the indicator stuck. A bottom pull only reveals rows already in memory, so its action is finished right away through mPullLayout.post. I post it rather than call it inside the trigger callback itself, so the layout is not asked to finish an action while it is still starting it.

There are some edge cases. If a top pull comes while another refresh is still pending, finishPendingRefresh runs before the new action is stored, so the older indicator is not leaked. Loads from onResume also reach onFinish. With no pending action that is a no-op. If a resume load is in flight when the user pulls, its onFinish may end the indicator a moment early, which is harmless. When mSerialNo is null the URL still contains "null", as before; that is out of scope. A response without item still leaves the lists untouched, because the null check in onSuccess stays, and the indicator still ends through onFinish.

Take a response with 45 zones as the first example. Today all 45 rows appear, mTotal stays 0, and a bottom pull spins for three seconds and changes nothing. With the new lines, 20 rows appear and mTotal is 45. The first bottom pull shows 40 rows and sets mNextPage to 3. The second shows 45 and sets it to 4. A third finds zoneList.size() equal to mTotal and only ends the indicator.

The second example is returning from the detail screen after revealing 40 of those 45 zones. Today the reload replaces the list with all 45 rows. Now mNextPage is 3, so the reload computes two pages and shows 40 rows, and the user's place in the list survives. A top pull at that point resets to one page and shows 20.

Several comments become false and must be mended. They are the field comment on mNextPage that describes the "up to 2" replacement rule, the onResume comment, the comment about the 3000 ms delay in the pull listener, the comments inside onDataLoaded, and the ones in onRefreshData and onLoadMore. The new fields get short comments of their own. No new import is needed: Math is in java.lang, and PullAction is reached through the QMUIPullLayout import already present.

A test should pin down several things. An empty response shows the empty message and an empty adapter list. Responses of 20, 21 and 45 zones give 20, 20 and 20 rows at first, and further bottom pulls give 21 and 40 and 45. A reload after load more keeps the revealed page count, while a refresh goes back to one page. The top-pull action is finished only once the callback's onFinish has run, including after a failure.

@@ -77,14 +77,33 @@
     private String extraProperties;
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
-     * onDataLoaded treats 1 as the first page. An empty result then shows the empty message, and
-     * any value up to 2 replaces the list instead of appending.
+     * Number of zones shown per page. The server returns every zone of the controller at once,
+     * so pages are cut from that full list on the client.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to show. It is 1 while nothing is shown; after showPages(n) it is n + 1.
+     * A reload shows mNextPage - 1 pages again, a refresh resets it to 1.
      */
     private Integer mNextPage = 1;
     private Boolean isLoadMore = false;
+    /**
+     * Number of zones in the last response, shown or not.
+     */
     private Integer mTotal = 0;
 
+    /**
+     * The rows handed to the adapter, the first pages of allZones.
+     */
     private ArrayList<GreenWaterZone> zoneList = new ArrayList<>();
+    /**
+     * Every zone of the last response.
+     */
+    private ArrayList<GreenWaterZone> allZones = new ArrayList<>();
+    /**
+     * The top pull whose indicator waits for the reload to finish, or null.
+     */
+    private QMUIPullLayout.PullAction mPendingRefreshAction;
 
     /**
      * Arguments are read first because getZoneList builds its URL from mSerialNo and the click
@@ -117,7 +136,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the list on every resume, including first display and return from the detail
-        // screen.
+        // screen. The reload keeps as many pages as were shown before.
         getZoneList();
     }
 
@@ -125,21 +144,25 @@
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
-                // The action runs 3000 ms after the pull, and finishActionRun is called only then,
-                // so the pull indicator stays visible for that long.
-                mPullLayout.postDelayed(new Runnable() {
+                // Edges are compared as raw ints: 8 is the bottom edge, which loads more,
+                // and 2 is the top edge, which refreshes.
+                if (pullAction.getPullEdge() == 2 /* top */) {
+                    // The reload starts at once; its indicator stays until the request finishes.
+                    finishPendingRefresh();
+                    mPendingRefreshAction = pullAction;
+                    onRefreshData();
+                    return;
+                }
+                if (pullAction.getPullEdge() == 8 /* bottom */) {
+                    // The next page is already in memory, so the bottom pull ends right away.
+                    onLoadMore();
+                }
+                mPullLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Edges are compared as raw ints: 8 is the bottom edge, which loads more,
-                        // and 2 is the top edge, which refreshes.
-                        if (pullAction.getPullEdge() == 8 /* bottom */) {
-                            onLoadMore();
-                        } else if (pullAction.getPullEdge() == 2 /* top */) {
-                            onRefreshData();
-                        }
                         mPullLayout.finishActionRun(pullAction);
                     }
-                }, 3000);
+                });
             }
         });
         // Rows that come without their own layout params get full width and wrapped height.
@@ -204,48 +227,68 @@
     }
 
     private void onDataLoaded(ArrayList<GreenWaterZone> dataList) {
-        // An empty or null result changes the views only on the first page. On later pages the
-        // rows already shown stay as they are.
-        if (dataList == null || dataList.size() < 1){
-            if (mNextPage.intValue() == 1){
-                // nothing to show on the first page
-                ll_no_guard_date_message.setVisibility(View.VISIBLE);
-                rcl_environmental_list.setVisibility(View.GONE);
-            }
+        // Every response is the full zone list of the controller, so it replaces allZones.
+        allZones.clear();
+        if (dataList != null) {
+            allZones.addAll(dataList);
+        }
+        mTotal = allZones.size();
+        // The address is copied onto every zone of the response.
+        for (GreenWaterZone zone : allZones) {
+            zone.setAddress(mAddress);
+        }
+
+        if (allZones.isEmpty()) {
+            // nothing to show
+            zoneList.clear();
+            mNextPage = 1;
+            mAdapter.setData(zoneList);
+            mAdapter.notifyDataSetChanged();
+            ll_no_guard_date_message.setVisibility(View.VISIBLE);
+            rcl_environmental_list.setVisibility(View.GONE);
             return;
         }
 
-        // While mNextPage is 1 or 2, new data replaces the list, so repeated loads from onResume
-        // do not duplicate zones. Later pages append.
-        if (mNextPage.intValue() <= 2){
-            zoneList.clear();
-        }
+        // A reload from onResume shows as many pages as before, so returning from the detail
+        // screen keeps the rows already revealed. A refresh has reset mNextPage to 1.
+        int pages = Math.max(1, mNextPage.intValue() - 1);
+        showPages(pages);
+    }
+
+    private void showPages(int pages) {
+        int count = Math.min(mTotal.intValue(), pages * PAGE_SIZE);
+        // The adapter gets the same list instance that is cleared and refilled here.
+        zoneList.clear();
+        zoneList.addAll(allZones.subList(0, count));
+        mNextPage = pages + 1;
         ll_no_guard_date_message.setVisibility(View.GONE);
         rcl_environmental_list.setVisibility(View.VISIBLE);
-
-        zoneList.addAll(dataList);
-        // The address is copied onto every zone, including those kept from earlier pages.
-        for (GreenWaterZone zone : zoneList) {
-            zone.setAddress(mAddress);
-        }
-        // The adapter gets the same list instance that is cleared and refilled here.
         mAdapter.setData(zoneList);
         mAdapter.notifyDataSetChanged();
     }
 
     private void onRefreshData() {
-        // Resetting to page 1 makes onDataLoaded replace the list rather than append to it.
+        // Resetting to page 1 makes the reload show only the first page again. The rows shown
+        // now stay until the response arrives.
         isLoadMore = false;
-        zoneList.clear();
         mNextPage = 1;
         getZoneList();
     }
 
     private void onLoadMore() {
-        // Load more runs only when mTotal is above 20.
-        if (mTotal.intValue() > 20) {
+        // Load more reveals the next page of zones already received, while some are still hidden.
+        if (zoneList.size() < mTotal.intValue()) {
             isLoadMore = true;
-            getZoneList();
+            showPages(mNextPage.intValue());
+        }
+    }
+
+    private void finishPendingRefresh() {
+        // Ends the indicator of a top pull once its reload is over, successful or not.
+        if (mPendingRefreshAction != null) {
+            QMUIPullLayout.PullAction action = mPendingRefreshAction;
+            mPendingRefreshAction = null;
+            mPullLayout.finishActionRun(action);
         }
     }
 
@@ -281,6 +324,13 @@
                             Log.d("TAG", "onSuccess: status");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a top pull never stays open.
+                        finishPendingRefresh();
+                    }
                 });
 
     }
